Five of the shapes built when the theme's shape constants load are thrown away: a 28 dp top-rounded shape, a 4 dp top-rounded shape, the circle shape, and two 16 dp shapes rounded only on the end or top corners. Nothing can use them, so any screen that needs one has to rebuild it with its own radii. Those shapes should be reachable from the theme like the uniform ones.

The static initializer assigns six public constants: the rectangle and five uniform rounded shapes at 4, 8, 12, 16 and 28 dp. In between, it also builds other shapes and never stores them. These are RoundedCornerShape_a9UjIt4 with 28, 28, 0, 0, then with 4, 4, 0, 0, then getCircleShape, then with 0, 16, 16, 0, and finally with 16, 16, 0, 0. Each result is discarded right away, so the work does nothing. The corner values show what was intended. They are top-only variants of the extra large, extra small and large radii, an end-rounded variant of the large radius, and a full circle. Because nothing holds them, any caller that needs them has to repeat the same radii by hand, and those copies can drift from the theme.

The fix is to keep each result in a public static final field, next to the existing ones, and assign it where the value is already computed. I keep the exact arguments and the order of evaluation. Only the statements change from discarded expressions into assignments. For the 28 dp top shape, the locals topStart, topEnd, bottomEnd and bottomStart are already there, so I pass them through unchanged. I type the new fields as RoundedCornerShape, because RoundedCornerShape_a9UjIt4 returns one, and the circle from getCircleShape is also a RoundedCornerShape. That keeps them consistent with the uniform fields, not with the more general rectangleShape. I could instead drop the dead calls, but that throws away the only record of which partial shapes the theme means to offer. Exposing them matches what the code already computes.

I leave the GenericShape construction at the top of the block alone. Its outline comes from PathCloseLambda, so naming and exposing it belongs with a look at that code, not here.

Nothing that exists today changes. The six current fields keep their names, types and values. Every shape is still built once at class load, in the same sequence. Only new names appear. Each new field is final and assigned exactly once in the static block, so the class still compiles under the definite-assignment rules. The header comment says the constants are a rectangle plus uniform rounded shapes, and that stops being true once the partial shapes are public, so I rewrite it to describe the top-only, end-only and circle variants too.

Here are two examples. Today, reading a 28 dp top-rounded shape from AppShapes is impossible, since the value built from 28, 28, 0, 0 is lost right after construction. Afterwards, extraLargeTopShape gives a RoundedCornerShape with top corners of 28 dp and bottom corners of 0 dp. In the same way, largeEndShape gives 0, 16, 16, 0 (top start, top end, bottom end, bottom start), and circleShape gives the same instance as getCircleShape. A test should check these corner values for each new field and confirm that the existing fields still report 4, 8, 12, 16 and 28 dp.

@@ -2,7 +2,8 @@
  * Theme shape constants built once at class load. They are a rectangle with square corners and
  * rounded shapes whose uniform corner radii grow from extra small to extra large as 4, 8, 12, 16
  * and 28 dp. Each radius is wrapped as a Dp value before RoundedCornerShape applies it to all four
- * corners.
+ * corners. Alongside them are partial variants that round only some corners: top-only shapes at
+ * 4, 16 and 28 dp, an end-only shape at 16 dp, and a fully rounded circle.
  */
 package app.theme;
 
@@ -24,6 +25,16 @@
     public static final RoundedCornerShape largeShape;
     public static final RoundedCornerShape extraSmallShape;
     public static final RoundedCornerShape extraLargeShape;
+    /** Rounds the two top corners by 28 dp and leaves the bottom corners square. */
+    public static final RoundedCornerShape extraLargeTopShape;
+    /** Rounds the two top corners by 4 dp and leaves the bottom corners square. */
+    public static final RoundedCornerShape extraSmallTopShape;
+    /** Rounds every corner fully into a circle or pill. */
+    public static final RoundedCornerShape circleShape;
+    /** Rounds the two end corners by 16 dp and leaves the start corners square. */
+    public static final RoundedCornerShape largeEndShape;
+    /** Rounds the two top corners by 16 dp and leaves the bottom corners square. */
+    public static final RoundedCornerShape largeTopShape;
 
     static {
         new GenericShape(PathCloseLambda.INSTANCE);
@@ -34,14 +45,14 @@
         float topEnd = Dp.constructor_impl((float) 28);
         float bottomEnd = Dp.constructor_impl((float) 0);
         float bottomStart = Dp.constructor_impl((float) 0);
-        RoundedCornerShapeKt.RoundedCornerShape_a9UjIt4(topStart, topEnd, bottomEnd, bottomStart);
+        extraLargeTopShape = RoundedCornerShapeKt.RoundedCornerShape_a9UjIt4(topStart, topEnd, bottomEnd, bottomStart);
         // At 4 dp, this is the smallest uniform radius here.
         extraSmallShape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl((float) 4));
-        RoundedCornerShapeKt.RoundedCornerShape_a9UjIt4(Dp.constructor_impl((float) 4), Dp.constructor_impl((float) 4), Dp.constructor_impl((float) 0), Dp.constructor_impl((float) 0));
-        RoundedCornerShapeKt.getCircleShape();
+        extraSmallTopShape = RoundedCornerShapeKt.RoundedCornerShape_a9UjIt4(Dp.constructor_impl((float) 4), Dp.constructor_impl((float) 4), Dp.constructor_impl((float) 0), Dp.constructor_impl((float) 0));
+        circleShape = RoundedCornerShapeKt.getCircleShape();
         largeShape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl((float) 16));
-        RoundedCornerShapeKt.RoundedCornerShape_a9UjIt4(Dp.constructor_impl((float) 0), Dp.constructor_impl((float) 16), Dp.constructor_impl((float) 16), Dp.constructor_impl((float) 0));
-        RoundedCornerShapeKt.RoundedCornerShape_a9UjIt4(Dp.constructor_impl((float) 16), Dp.constructor_impl((float) 16), Dp.constructor_impl((float) 0), Dp.constructor_impl((float) 0));
+        largeEndShape = RoundedCornerShapeKt.RoundedCornerShape_a9UjIt4(Dp.constructor_impl((float) 0), Dp.constructor_impl((float) 16), Dp.constructor_impl((float) 16), Dp.constructor_impl((float) 0));
+        largeTopShape = RoundedCornerShapeKt.RoundedCornerShape_a9UjIt4(Dp.constructor_impl((float) 16), Dp.constructor_impl((float) 16), Dp.constructor_impl((float) 0), Dp.constructor_impl((float) 0));
         mediumShape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl((float) 12));
         // getRectangleShape applies no rounding at all.
         rectangleShape = RectangleShapeKt.getRectangleShape();
